One tap on a part's delete icon in the selected-parts popup removes that part at once. One tap on "clear all" wipes the whole selection. Neither action asks first, and neither can be undone, so a stray touch while scrolling can silently drop a part and change the total.

Both actions should first ask the user to confirm, showing what is about to go. Cancelling should leave the list, the total and the caller untouched. A confirmed action should behave exactly as deletion does today. Screens that don't want the extra step should be able to switch it off.

Today the child click handler for `R.id.iv_delete` does all its work inside the adapter callback. It calls `items.remove(position)`, passes the same position to `listener.onDeleteItem(position)`, recomputes the total text with `calculateTotalFee()` and calls `notifyDataSetChanged()` on the adapter. The `tv_clean_all` branch in `onClick` works the same way. If the copy is empty it shows the "请添加维修配件" toast and stops. Otherwise it clears `items`, resets the total text, calls `listener.onCleanAll()` and refreshes the adapter. Nothing sits between the tap and the change. The delete icon is small and sits on every row of a scrolling list, so it is easy to hit by accident. Once the change is made the listener has already been told, so the caller has made the same change in its own list.

The fix is a confirmation step before each destructive action. Only a confirmed action should run the code that runs today. I want the confirmed path to stay byte-for-byte the same in effect. The caller relies on the order of events: removal first, then a callback with the pre-removal index, then the new total. For clear-all the order is clearing, then resetting the total, then the callback. So I move the existing bodies, unchanged in order, into two private methods, `deletePart(int)` and `cleanAllParts()`. The comment explaining why `onDeleteItem` receives the old index moves with them. The adapter click and the clear-all branch then call request methods. These decide whether to ask first or to act immediately.

For the prompt itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The popup is a `BasePopupWindow`, and I could build a second popup from the same library. That would need its own layout resource, though, and the layouts are outside what I am touching. An alert needs no layout and reads as a standard confirmation. The `context` the dialog already keeps for the toast is what the caller passes in, and that is an activity, so it can host an alert. The Javadoc on that field says it is used only for the empty-list prompt. That stops being true, so the comment has to say it also serves the confirmations.

One small helper, `showConfirmDialog(String, Runnable)`, builds the alert with "提示" as the title, the message, a "取消" button that does nothing and a "确定" button that runs the action. Both flows share it. It keeps the current alert in a field and refuses to open a second one while that one is showing. A quick double tap on a delete icon therefore cannot stack two confirmations for the same row. If it did, confirming both would delete two different parts, because the second `remove(position)` would hit the row that had slid up into that index.

The messages should say what is about to go. The part bean is only used here through `getAmt()`, so I describe the row by its 1-based place in the list and its amount, formatted with `NumberUtils.doubleToString` the same way the total is. The message reads "确定删除第N个配件（金额:X）吗？". For clear-all the message gives the count, "确定清空已选的N个配件吗？", using `items.size()` at the moment of the tap.

Take parts with amounts 12.5, 7.5 and 3 and a tap on the third row's delete icon. Today that immediately leaves two parts and sets the total text to "配件总计金额:" followed by the formatted 20. `onDeleteItem(2)` fires. With the change the same tap only opens an alert asking about the third part, with the amount 3 in the dialog's number format. "取消" leaves three parts, the total for 23, and no callback. "确定" produces exactly today's result: two parts, the total for 20, and `onDeleteItem(2)`.

For clear-all on those three parts, today's tap empties the copy, shows the total for 0 and calls `onCleanAll()`. Now it asks "确定清空已选的3个配件吗？" first, and only confirming does those three things, in the same order. With an empty list the behaviour is deliberately unchanged. The toast shows and no alert opens, because there is nothing to confirm. That check stays ahead of the confirmation in the request method.

The confirmation runs after the click callback has returned, so by the time "确定" is pressed the position is an old number. With a modal alert on top nothing else should change `items` in between, but I still check the index against `items.size()` inside `deletePart` before removing. A position that no longer fits is ignored rather than thrown as an `IndexOutOfBoundsException`. The request method needs the same bounds check before it reads `items.get(position)` for the message.

Some screens may prefer the old one-tap behaviour, for example where the list is always short or the caller offers its own undo. So a public `setConfirmBeforeDelete(boolean)` sits next to `setOnRepairPartsListener`, and confirmation is on by default. With it off, the request methods call `deletePart` and `cleanAllParts` directly, and the dialog behaves as it does today. The empty-list toast still shows when clear-all is pressed with nothing selected. The one existing caller constructs the dialog and sets a listener without touching the new setter, so it gets the confirmations. That is the point of the task. Its listener code needs no change, because the callbacks keep their signatures and arguments and only arrive later, after the user agrees.

The listener interface Javadoc currently talks only about the pre-removal index and the shared list in `onFinish`. It should also state that `onDeleteItem` and `onCleanAll` fire only for a confirmed change, or immediately when confirmation is off. That way nobody expects a callback for a cancelled prompt. The class header comment describes every change as happening straight away, so it needs the same correction. Finish, the arrow and the total view are not destructive, so they keep their current handling. Finish still passes the copy itself and leaves the popup open.

I considered putting the confirmation in the caller instead, by firing a "delete requested" callback and letting the activity decide. That would change the meaning of the existing `onDeleteItem`, which the caller already treats as "this is gone", and it would spread the same prompt into every screen that uses the dialog. Keeping it inside the dialog keeps the contract intact.

A test should pin down four things. Cancelling either alert leaves the item count, the total text and the listener untouched. Confirming a delete of row index 2 in a three-part list removes exactly that part and reports 2. Confirming clear-all empties the list and calls `onCleanAll` once, with the total for 0 already set. With confirmation switched off, a single tap behaves as it does today. A further check should show that clear-all on an empty list shows only the toast and no alert, and that a second tap while an alert is up does not open another one.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom popup with the selected repair parts and their running total, where the user can
- * delete one part, clear all of them, or finish. The dialog works on its own copy of the parts,
- * which the adapter shows. Every change removes or clears entries in that copy, recomputes the
- * total text from it and refreshes the adapter. The listener is told the deleted position, or that
- * everything was cleared, so the caller can make the same change in its own list. Finish passes
+ * delete one part, clear all of them, or finish. Deleting and clearing first ask the user to
+ * confirm in a small alert, unless the caller switches that off. The dialog works on its own copy
+ * of the parts, which the adapter shows. Every confirmed change removes or clears entries in that
+ * copy, recomputes the total text from it and refreshes the adapter. The listener is told the
+ * deleted position, or that everything was cleared, so the caller can make the same change in its
+ * own list. A cancelled confirmation changes nothing and tells the listener nothing. Finish passes
  * the copy itself to the listener and leaves the popup open. The arrow and total views only close
  * the popup.
  */
 package com.evlalio.cjl.view.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -37,7 +41,17 @@
     private final RepairPartsFeeDetailAdapter adapter;
     private final TextView totalFeeView;
     /**
-     * Used only for the prompt shown when the user tries to clear an empty list.
+     * Whether deleting a part or clearing all parts asks the user first. On by default.
+     */
+    private boolean confirmBeforeDelete = true;
+    /**
+     * The confirmation currently on screen, kept so that a quick second tap does not stack
+     * another one on top of it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Used for the prompt shown when the user tries to clear an empty list and for the
+     * confirmations shown before deleting or clearing parts.
      */
     private Context context;
 
@@ -79,20 +93,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_delete:
-                        //删除数据
-                        items.remove(position);
-                        //执行删除项的回调方法
-                        if (listener != null) {
-                            // The item is removed before the callback, so the listener gets the
-                            // index the item had before deletion. For example, deleting the third
-                            // row reports 2, and this list already holds the former fourth part at
-                            // that index.
-                            listener.onDeleteItem(position);
-                        }
-                        //更新总计金额
-                        totalFeeView.setText(calculateTotalFee());
-                        //更新显示列表
-                        RepairPartsFeeDialog.this.adapter.notifyDataSetChanged();
+                        //删除数据前先确认
+                        requestDeletePart(position);
                         break;
                     default:
                         break;
@@ -113,11 +115,109 @@
         return "配件总计金额:" + NumberUtils.doubleToString(totalFee);
     }
 
+    //删除单个配件前的确认
+    private void requestDeletePart(final int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (!confirmBeforeDelete) {
+            deletePart(position);
+            return;
+        }
+        String amount = NumberUtils.doubleToString(items.get(position).getAmt());
+        showConfirmDialog("确定删除第" + (position + 1) + "个配件（金额:" + amount + "）吗？",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        deletePart(position);
+                    }
+                });
+    }
+
+    //执行删除单个配件
+    private void deletePart(int position) {
+        // The confirmation answers after the click has returned, so the position is checked
+        // again before it is used.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        //删除数据
+        items.remove(position);
+        //执行删除项的回调方法
+        if (listener != null) {
+            // The item is removed before the callback, so the listener gets the index the item
+            // had before deletion. For example, deleting the third row reports 2, and this list
+            // already holds the former fourth part at that index.
+            listener.onDeleteItem(position);
+        }
+        //更新总计金额
+        totalFeeView.setText(calculateTotalFee());
+        //更新显示列表
+        adapter.notifyDataSetChanged();
+    }
+
+    //清空全部配件前的确认
+    private void requestCleanAll() {
+        // Clearing an empty list only shows a prompt and skips both the confirmation and the
+        // callback.
+        if (items.isEmpty()) {
+            Toast.makeText(context, "请添加维修配件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!confirmBeforeDelete) {
+            cleanAllParts();
+            return;
+        }
+        showConfirmDialog("确定清空已选的" + items.size() + "个配件吗？", new Runnable() {
+            @Override
+            public void run() {
+                cleanAllParts();
+            }
+        });
+    }
+
+    //执行清空全部配件
+    private void cleanAllParts() {
+        // The list is emptied and the total reset to 0 before onCleanAll, so the listener
+        // already sees the cleared total text.
+        items.clear();
+        //清空总计金额
+        totalFeeView.setText(calculateTotalFee());
+        //回调清空操作
+        if (listener != null) {
+            listener.onCleanAll();
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    //弹出确认框，点击确定后执行操作，点击取消不做任何改变
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     //通过接口定义删除项操作的回调方法
     public interface RepairPartsFeeListener {
         /**
          * onDeleteItem gets the index from before the removal. onFinish gets the dialog's own list
          * object, so the receiver shares it with the dialog and does not get a copy.
+         * onDeleteItem and onCleanAll are only called once the change has happened: after the
+         * user confirms it, or straight away when confirmation is switched off. A cancelled
+         * confirmation calls neither.
          */
         void onDeleteItem(int position);
         void onCleanAll();
@@ -127,6 +227,11 @@
     //通过执行下列方法，设置可以出现删除回调接口对象
     public void setOnRepairPartsListener(RepairPartsFeeListener listener) {
         this.listener = listener;
+    }
+
+    //设置删除或清空前是否需要用户确认，默认需要
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     //对外公开总计金额的TextView
@@ -150,23 +255,8 @@
                 dismiss();
                 break;
             case R.id.tv_clean_all:
-                // Clearing an empty list only shows a prompt and skips the callback.
-                if (items.isEmpty()) {
-                    Toast.makeText(context, "请添加维修配件", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                // The list is emptied and the total reset to 0 before onCleanAll, so the listener
-                // already sees the cleared total text.
-                items.clear();
-                //清空总计金额
-                totalFeeView.setText(calculateTotalFee());
-                //回调清空操作
-                if (listener != null) {
-                    listener.onCleanAll();
-                }
-
-                adapter.notifyDataSetChanged();
+                //清空前先确认
+                requestCleanAll();
                 break;
             case R.id.tv_finish:
                 // Finish neither checks for an empty list nor closes the popup here.
